The bought-order list, sell-order list and product-management routes each spell out the same handling of their index parameter: parse the url, make sure a Bundle exists, store index as an int. The explanation of why it is an int, and what a missing value means, sits in only one of the three. A change to one can easily miss the others. Please have that handling stated once and shared by all three routes. The route keys, the method signatures and the Bundle each route delivers must stay as they are today.

Three buildExtras bodies do exactly the same work. Each calls StringUtils.parseQuery on the captured url, creates a Bundle if extras is null, and, when the parsed map is not null, stores the result of StringUtils.toInt on the index entry with putInt. Then each returns extras. Nothing in those statements depends on which route is being served, so the repetition carries no information.

The cost shows in the comment. Only one copy explains that the receiver must read index with getInt and that a missing or non-numeric value becomes whatever toInt returns. The other two have the bare putInt. Someone who changes how index is stored in the bought-order body gets no hint there that two more bodies must agree, and a mismatch would compile without complaint, because a Bundle key is only a string.

I want one private static method in RouteAction that takes the current extras and the url and returns the Bundle with index stored. A shared anonymous-class parent is the other obvious route, but the two order lists build on Action and product management on BaseAction, so a single subclass would either change a base or have to exist twice. A method that receives the Bundle does not care which base the action uses.

I also considered a general copier that takes any list of keys. The rest of the routes probably copy strings, though, and index goes through toInt and putInt, so a general version would need a notion of value type just to cover these three. Keeping the method about index alone gives it one clear meaning, and the explanatory comment can move to the single statement it describes.

The detail to preserve is the inherited extras field. Today each body assigns a new Bundle to the field itself when it is null, so the action still holds that Bundle afterwards. A static method can only reassign its own parameter, so each route has to assign the result back to extras before returning it. If the routes merely returned the result, the caller would get the right Bundle but the field would stay null, and a second call would start from an empty Bundle again. One narrow difference remains: if toInt threw, the field would no longer have been set beforehand. It probably does not throw, as its whole use here is to tolerate loose input, but that is worth checking.

Take a url for which parseQuery maps index to "2", with extras null. Under the present lines the body creates a Bundle, toInt presumably gives 2, and the returned Bundle, also held in the field, has index as the int 2. Under the new lines the method creates the Bundle and stores the same value, and the assignment puts it in the field. If parseQuery returns null instead, both versions return an empty Bundle when extras was null, or the existing Bundle untouched when it was not. If extras already holds index 1 and another key, both overwrite index in place and leave the other key alone.

The header comment says each method carries a UrlRoute key. A helper without the annotation makes that false, so the sentence has to speak of public methods. MyApp assigns a new RouteAction to the router's actionHandler, and the constructor and public methods it relies on do not change. What still has to be checked is how the router finds routes: it probably looks for the UrlRoute annotation, in which case an unannotated private static method is ignored, but a lookup that assumes every declared method is annotated would trip over it.

A test should run all three routes through the same cases: a numeric index, a query without index, a null parse result, and an action whose extras already hold another key. It should read index with getInt, and it should call buildExtras twice on one action and check that the same Bundle instance comes back. That last check pins the assignment to the field, which is the easiest part to lose here.

@@ -1,5 +1,5 @@
 /*
- * Binds URL-scheme keys to navigation actions. Each method carries a UrlRoute key and, given a
+ * Binds URL-scheme keys to navigation actions. Each public method has a UrlRoute key and, given a
  * Context and the incoming url, returns a new anonymous Action or BaseAction whose buildExtras
  * supplies the Bundle for that route. Routes without arguments return null, a few return the
  * inherited extras field unchanged, and the rest parse the query of the captured url with
@@ -281,16 +281,7 @@
 
             @Override
             public Bundle buildExtras(String routerUrl, String destination) {
-
-                Map<String, String> parameters = StringUtils.parseQuery(url);
-                if (extras == null) {
-                    extras = new Bundle();
-                }
-                if (parameters != null) {
-                    // putInt means the receiver must read index with getInt; the value for a
-                    // missing or non-numeric index is whatever StringUtils.toInt returns for it.
-                    extras.putInt("index", StringUtils.toInt(parameters.get("index")));
-                }
+                extras = putIndex(extras, url);
                 return extras;
             }
         };
@@ -306,14 +297,7 @@
 
             @Override
             public Bundle buildExtras(String routerUrl, String destination) {
-
-                Map<String, String> parameters = StringUtils.parseQuery(url);
-                if (extras == null) {
-                    extras = new Bundle();
-                }
-                if (parameters != null) {
-                    extras.putInt("index", StringUtils.toInt(parameters.get("index")));
-                }
+                extras = putIndex(extras, url);
                 return extras;
             }
         };
@@ -329,17 +313,28 @@
 
             @Override
             public Bundle buildExtras(String routerUrl, String destination) {
-
-                Map<String, String> parameters = StringUtils.parseQuery(url);
-                if (extras == null) {
-                    extras = new Bundle();
-                }
-                if (parameters != null) {
-                    extras.putInt("index", StringUtils.toInt(parameters.get("index")));
-                }
-                return extras;
-            }
-        };
+                extras = putIndex(extras, url);
+                return extras;
+            }
+        };
+    }
+
+    /**
+     * Stores the index parameter of url in extras, creating the Bundle when it is absent, and
+     * returns that Bundle for the caller to assign back to its extras field. Shared by the two
+     * order lists, built on Action, and product management, built on BaseAction.
+     */
+    private static Bundle putIndex(Bundle extras, String url) {
+        Map<String, String> parameters = StringUtils.parseQuery(url);
+        if (extras == null) {
+            extras = new Bundle();
+        }
+        if (parameters != null) {
+            // putInt means the receiver must read index with getInt; the value for a missing or
+            // non-numeric index is whatever StringUtils.toInt returns for it.
+            extras.putInt("index", StringUtils.toInt(parameters.get("index")));
+        }
+        return extras;
     }
 
     /**
